Parent filtering only works when every parent key in the filter is written exactly as the index stores it. A key typed in lower case, such as "abc-1", or one with stray spaces around it, quietly matches nothing. A filter made up only of blank entries still produces a query that looks for empty values, when it should drop out entirely.

Parent keys should match regardless of case and surrounding whitespace. Blank entries should be ignored, and if no usable key is left, the parent filter should add no query at all.

At the moment `translate` hands the caller's set straight to `translations.contains` three times: once for the parent field, once for the epic link field and once for the parent-task field. It then joins the three with `translations.disjunct`. The only check before that is `values.isEmpty()`. Whatever strings sit in the set are therefore searched for exactly as they arrive.

The weakness is in the keys themselves. They come from `issueQueryFilter.getParentItemKeys()`, which probably carries whatever a user or a saved filter supplied. Issue keys are a project key followed by a number, and the tracker treats them as upper case. The index fields these three names point at probably hold them that way too. A filter carrying "abc-1" or " ABC-1 " therefore produces a query for a value that never occurs, and the filter returns no children.

There is a second case. A set holding only blank strings, such as {"", "  "}, is not empty, so the empty-set check lets it through. The result is a real query for blank values rather than the "no query at all" the comment promises. That distinction matters: the comment in `translate` explains that returning nothing is what lets this filter drop out of a combined query.

I want the normalisation to happen inside `translate`, not in `getQueryValue`. `translate` is the method that owns turning values into a query. The interface lets it be called with values from any source, so normalising there covers every path. Leaving `getQueryValue` alone also means the caller still receives the filter's keys as they were given.

The helper is a small private static method that builds a fresh set and leaves the caller's set untouched. For each entry it skips nulls, trims the entry and skips what is then empty. It upper-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The Turkish dotless-i case is the classic trap there, and keys are plain ASCII anyway. `HashSet` is already imported. The only new import is `java.util.Locale`.

I considered normalising into both the original and the upper-cased form, which would hedge against an index that stores keys differently. But that doubles every term and hides the actual rule. A single canonical form is clearer. The empty check then moves from `values` to the normalised set, so an all-blank filter yields `Optional.empty()` just as a truly empty one does. The comment above that check needs rewording, because it is now about "no usable key" rather than an empty set.

Here are some examples. With {"abc-1"}, the current lines build three `contains` clauses looking for "abc-1". The new lines look for "ABC-1". With {"A-1", " a-1 "}, the current lines search for two distinct strings, one of which can never match. The new lines collapse them to the single key "A-1". With {" ", ""}, the current lines return a disjunction of three clauses over blank values. The new lines return `Optional.empty()`.

The header comment at the top of the file describes what `translate` matches on, and the class Javadoc describes the relations that hierarchy comes from. I am extending them to say that keys are trimmed, upper-cased and stripped of blanks before matching. A reader of `getQueryValue` should not expect the raw keys to be what ends up in the query. `getAffectedFieldNames`, `getQueryValue` and `isCalculationRelevant` keep their behaviour exactly.

A test should pin down several things. Lower-case and padded keys produce the same query as their canonical form. Duplicates that differ only by case or whitespace collapse into one term. A set of only blanks, and a set containing a null alongside blanks, both give `Optional.empty()`. The set passed in is not modified. Already canonical input such as {"ABC-1", "XYZ-22"} should translate exactly as it does today, which guards the common path against regressions.

@@ -1,8 +1,10 @@
 /*
  * Turns the parent item keys of a filter into an index query that matches issues whose parent,
  * epic link or parent-task field holds any of those keys. The caller gets the keys from the filter
- * through getQueryValue and then passes them to translate. getAffectedFieldNames reports only the
- * parent field name, even though translate searches three fields.
+ * through getQueryValue and then passes them to translate. Before matching, translate trims each key,
+ * upper-cases it and drops blank entries, so keys match regardless of case and surrounding
+ * whitespace. getAffectedFieldNames reports only the parent field name, even though translate
+ * searches three fields.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.filter.translators.parent;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 
 /**
  * Hierarchy is not a scenario-related construct, instead its origins come from parent/sub-task and epic/issue relations.
+ * Parent keys are matched case-insensitively and ignoring surrounding whitespace; blank keys are ignored.
  */
 @Component ("com.atlassian.rm.jpo.issueloading.lucene.issue.translation.filter.translators.parent.ParentFilterTranslator")
 class ParentFilterTranslator implements IssueSubQueryTranslator<Set<String>>
@@ -55,9 +59,12 @@
     @Override
     public Optional<Query> translate(final IssueFieldNamingDefinition fieldNaming, final Set<String> values)
     {
-        // An empty key set yields no query at all, rather than a query that matches nothing, so
-        // this filter drops out of any combined query.
-        if (values.isEmpty())
+        // Keys are compared in their canonical form: {" abc-1 "} is searched as {ABC-1}.
+        final Set<String> keys = normaliseKeys(values);
+
+        // A key set with no usable key (empty, or only blank entries) yields no query at all,
+        // rather than a query that matches nothing, so this filter drops out of any combined query.
+        if (keys.isEmpty())
         {
             return Optional.empty();
         }
@@ -65,9 +72,31 @@
         // A match in any one of the three fields is enough: with keys {A-1}, an issue whose epic
         // link is A-1 matches even when its parent field is empty.
         return translations.disjunct(
-                translations.contains(fieldNaming.getJpoParentFieldName(), values),
-                translations.contains(fieldNaming.getEpicLinkFieldName(), values),
-                translations.contains(fieldNaming.getParentTaskFieldName(), values));
+                translations.contains(fieldNaming.getJpoParentFieldName(), keys),
+                translations.contains(fieldNaming.getEpicLinkFieldName(), keys),
+                translations.contains(fieldNaming.getParentTaskFieldName(), keys));
+    }
+
+    /**
+     * Returns a new set holding each key trimmed and upper-cased, without null or blank entries.
+     * The given set is left unchanged.
+     */
+    private static Set<String> normaliseKeys(final Set<String> values)
+    {
+        final Set<String> keys = new HashSet<>();
+        for (final String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            final String key = value.trim();
+            if (!key.isEmpty())
+            {
+                keys.add(key.toUpperCase(Locale.ROOT));
+            }
+        }
+        return keys;
     }
 
     @Override
